The tests for the Contacts tab, the contact card and the contacts search each check many unrelated behaviours in one long run. The first failed assertion hides everything after it, so a broken presence label also leaves chat, e-mail, calling and favourites unchecked. Each behaviour should pass or fail on its own, under a name that says what broke. Every existing check must be kept. The tests should also confirm that Refresh keeps the people already listed, that an offline call attempt places no call, and that the search still works after being cleared.

The weakness is in how much each test carries. `contactOpensItsCard` taps a colleague's row, checks that her card opens, and then goes on through do-not-disturb, the chat button, the e-mail row, the call button, the star and the offline dialog. These are separate promises of the app, but JUnit reports them as a single result. The name and comment of the test cover only the first of them.

The practical cost is easy to trace. Suppose the card fails to show the label for `UiPresenceStatus.DND` after `SetDndIQ("clear_busy")` is sent. Under the present lines, `assertTrue(AppDriver.shows(...))` fails there, and the checks for `arg_chat_jid`, `Intent.ACTION_SENDTO`, extension "2002", "Favorites" and the dialog title never execute. The report says `contactOpensItsCard` failed, although the card did open. Under the new lines only `cardShowsThePresenceTheColleagueSets` fails, and the other five behaviours still give their own answers.

The first test has the same shape. It lists directory people and phone contacts, then opens a phone contact's card, then adds a colleague to the directory and taps Refresh. The search test chains a lookup by "2002", a query "Zyx" that nobody matches, a cleared query and a lookup by "eri". I want to split all three along the comments that already mark the boundaries.

The alternative that keeps the file shortest is to leave the long tests and collect failures, for instance with JUnit's `ErrorCollector`. I don't favour it, because the steps also share state. The e-mail check reads the next started activity after the chat button has started one, so a misbehaving chat button can spoil the e-mail check even if its own failure is collected. Separate tests give each behaviour a fresh card and a fresh queue of started activities.

Splitting means that seven tests need the colleague's card, and the phone contact's test needs a card too. Today the two paths to a card are written differently. One uses `row` and awaits the intent, while the other walks the children of `fragment_contacts_list` directly and reads `nextStartedActivity` without waiting. I put one path into `openCard`, which uses `row`, awaits the intent, checks its component class and builds the activity. This way the phone contact's intent also gets the class check that only the colleague's intent has now.

`openCard` must also leave the card ready for use. In the long test the chat button is pressed only after the presence label has appeared, so the card has had time to load by then. A test that presses it straight away loses that incidental wait. I therefore let `openCard` wait until the card shows the name, call `AppDriver.settle()`, and only then return. The name check for the phone contact moves there as well, so it isn't lost.

The present code empties `shadowOf(cardScreen).nextStartedActivity` in a loop before pressing the chat button, presumably because the card can start something by itself while opening. The e-mail test needs the same protection, since it no longer follows the chat step. Doing this at the end of `openCard` covers both, and the next activity read from the card is then the one the tap started.

The call check appears twice in identical form, once for the card and once for the dial pad. Both wait for a started service whose action is `CallsDataMapper.ACTION_OUTGOING_CALL` and then compare `net.evvotec.sip.extra_phone` with "2002". I move the waiting into `awaitOutgoingCall` and keep the comparison in each test, so the expected number stays next to the tap that causes it.

The offline case gains from standing alone. In the long test a call has already been placed before the network capabilities are replaced, and the test checks only the dialog's title. In its own test no call comes first, so I can also assert that none of the started services has the outgoing-call action. An app that showed the dialog and still dialled would pass under the present lines and fail under the new ones. I keep `awaitLineRegistered` in this test so that missing connectivity is the reason for the dialog, not an unregistered line.

Refresh deserves a sharper check too. At present the test ends once the newly joined colleague has a row. A sync that replaced the whole list with just the new person would satisfy that. The new test first waits for an existing colleague's row, and after the requested sync it looks again for that colleague and for a phone contact. This also requires the phone book stand-in to be installed in that test, as it is in the present one.

For the search, `openSearch` holds the common opening steps, including the wait for the synced directory, and `searchResult` types a query and returns the matching row. The unmatched query stays with the number lookup on purpose. Typing "Zyx" after "2002" has produced a row shows that the no-results message appears even when results were there before, and that is how the present sequence exercises it.

The cleared search keeps its order: type "eri", press `menu_item_clear`, settle, lay the list out, and find no matching row. The present test then types "eri" again and taps the result, which incidentally proves that the field still works. I keep that as an explicit last step in the cleared-search test, because the name lookup now starts from a newly opened search and no longer covers it.

Four places look for a laid-out child that shows a given text, and the cleared search does the negative version of that. One small `childShowing` function returns the child or null, which suits `awaitNotNull` as well as the check that nothing is there. The e-mail row lookup also becomes an awaited one, where it is now a plain `first` that throws if the row has not been laid out yet.

Some state is still shared between tests, since `directoryApi` comes from the companion object and `erin` is a class rule. Only one test sets do-not-disturb, only one presses the star, and only one adds the late colleague, so no test's starting assertion depends on another's order. The price is more sign-ins and syncs, because every new test calls `syncDirectory()`. I accept that for independent results. What still has to be checked is that the chat button needs nothing beyond a card that shows its name and has settled.

@@ -78,17 +78,27 @@
         row(main, "Erin Directory")
         // And the phone's own contacts.
         row(main, "Cleo Phone")
+        row(main, "Noor Handset")
         assertFalse(AppDriver.texts(main.window.decorView).any { "could not be synced" in it })
         screenshot(main, "contacts")
-
-        // A phone contact's row opens her card, with her name and number.
-        row(main, "Noor Handset").performClick()
-        val card = Robolectric.buildActivity(ContactCardActivity::class.java, AppDriver.awaitNotNull { shadowOf(main).nextStartedActivity }).setup().get()
-        assertTrue(AppDriver.shows(card, "Noor Handset"))
+    }
+
+    /** A phone contact's row opens her card, with her name and number. */
+    @Test
+    fun phoneContactOpensItsCard() {
+        PhoneBookStandIn.install().apply { addContact("Noor Handset", "+15550177003") }
+        val main = syncDirectory()
+        val card = openCard(main, "Noor Handset")
         assertTrue("+15550177003" in AppDriver.texts(card.window.decorView))
         screenshot(card, "phone-contact-card")
-
-        // A colleague who joins the directory after the sync is listed once the user taps Refresh, which asks for a sync.
+    }
+
+    /** A colleague who joins the directory after the sync is listed once the user taps Refresh, which asks for a sync. */
+    @Test
+    fun refreshListsAColleagueWhoJoinedAfterTheSync() {
+        PhoneBookStandIn.install().apply { addContact("Cleo Phone", "+15550144001") }
+        val main = syncDirectory()
+        row(main, "Erin Directory")
         directoryApi.directory += Person("p3", "Tobin Latecomer", "2095")
         val account = CallScapeApp.getAccount()!!
         val requests = ShadowContentResolver.getStatus(account, SyncManager.AUTHORITY)?.syncRequests ?: 0
@@ -97,81 +107,112 @@
         assertTrue(request.syncExtras.getBoolean(SyncManager.EXTRA_REQUESTED_BY_USER))
         AppDriver.syncDirectory(request.syncExtras)
         row(main, "Tobin Latecomer")
+        // Those listed before the Refresh stay listed.
+        row(main, "Erin Directory")
+        row(main, "Cleo Phone")
     }
 
     /** Tapping a person in the Contacts tab opens the contact card, which shows that person. */
     @Test
     fun contactOpensItsCard() {
         val main = syncDirectory()
-        assertTrue(AppDriver.shows(main, "Erin Directory"))
-        val list = main.findViewById<RecyclerView>(R.id.fragment_contacts_list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { "Erin Directory" in AppDriver.texts(it) }.performClick()
-        val card = shadowOf(main).nextStartedActivity
-        assertEquals(ContactCardActivity::class.java.name, card.component?.className)
-
-        val cardScreen = Robolectric.buildActivity(ContactCardActivity::class.java, card).setup().get()
-        AppDriver.settle()
+        val cardScreen = openCard(main, "Erin Directory")
         screenshot(cardScreen, "contact-card")
         assertTrue("Erin Directory" in AppDriver.texts(cardScreen.window.decorView))
-        // The do-not-disturb she sets on the chat server shows on her card.
+    }
+
+    /** The do-not-disturb a colleague sets on the chat server shows on her card. */
+    @Test
+    fun cardShowsThePresenceTheColleagueSets() {
+        val cardScreen = openCard(syncDirectory(), "Erin Directory")
         erin.peer.sendIqRequestAndWaitForResponse<IQ>(SetDndIQ("clear_busy"))
         assertTrue(AppDriver.shows(cardScreen, cardScreen.getString(UiPresenceStatus.DND.labelRes)))
-
-        // The card's chat button opens the chat with that person through the main screen; her e-mail row, an e-mail to her.
-        while (shadowOf(cardScreen).nextStartedActivity != null) Unit
+    }
+
+    /** The card's chat button opens the chat with that person through the main screen. */
+    @Test
+    fun cardsChatButtonOpensTheChatWithHer() {
+        val main = syncDirectory()
+        val cardScreen = openCard(main, "Erin Directory")
         cardScreen.findViewById<View>(R.id.footer_layout).performClick()
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, AppDriver.awaitNotNull { shadowOf(cardScreen).nextStartedActivity })
         assertEquals(erin.peer.user.asBareJid().toString(), AppDriver.awaitNotNull { shadowOf(main).nextStartedActivity }.getStringExtra("arg_chat_jid"))
+    }
+
+    /** The card's e-mail row opens an e-mail to her. */
+    @Test
+    fun cardsEmailRowOpensAnEmailToHer() {
+        val cardScreen = openCard(syncDirectory(), "Erin Directory")
         val rows = cardScreen.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "erin@example.com" in AppDriver.texts(it) }
-            .findViewById<View>(R.id.content_layout).performClick()
+        AppDriver.awaitNotNull { childShowing(rows, "erin@example.com") }.findViewById<View>(R.id.content_layout).performClick()
         val mail = AppDriver.awaitNotNull { shadowOf(cardScreen).nextStartedActivity }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("erin@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
-
-        // Its call button places a call to her extension (the call itself: OutgoingCallTest).
+    }
+
+    /** The card's call button places a call to her extension (the call itself: OutgoingCallTest). */
+    @Test
+    fun cardsCallButtonCallsHerExtension() {
+        val main = syncDirectory()
+        val cardScreen = openCard(main, "Erin Directory")
         AppDriver.awaitLineRegistered(main)
         cardScreen.findViewById<View>(R.id.headerLayout).performClick()
-        val call = AppDriver.awaitNotNull { shadowOf(main.application).nextStartedService?.takeIf { it.action == CallsDataMapper.ACTION_OUTGOING_CALL } }
-        assertEquals("2002", call.getStringExtra("net.evvotec.sip.extra_phone"))
-
-        // Its star makes her a favourite on the backend: the Contacts tab then lists its Favorites.
+        assertEquals("2002", awaitOutgoingCall(main).getStringExtra("net.evvotec.sip.extra_phone"))
+    }
+
+    /** The card's star makes her a favourite on the backend: the Contacts tab then lists its Favorites. */
+    @Test
+    fun cardsStarMakesHerAFavourite() {
+        val main = syncDirectory()
+        val cardScreen = openCard(main, "Erin Directory")
         assertFalse("Favorites" in AppDriver.texts(main.window.decorView))
         cardScreen.findViewById<View>(R.id.favorite_button).performClick()
         assertTrue(AppDriver.shows(main, "Favorites"))
-
-        // Calls disabled: with the phone offline, its call button shows the "calls disabled" dialog instead.
+    }
+
+    /** Calls disabled: with the phone offline, the card's call button shows the "calls disabled" dialog and places no call. */
+    @Test
+    fun cardsCallButtonSaysCallsAreDisabledWhenOffline() {
+        val main = syncDirectory()
+        val cardScreen = openCard(main, "Erin Directory")
+        AppDriver.awaitLineRegistered(main)
         val connectivity = cardScreen.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         cardScreen.findViewById<View>(R.id.headerLayout).performClick()
         val dialog = AppDriver.awaitNotNull { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(cardScreen.getString(R.string.call_error_dialog_extension_title) in AppDriver.texts(dialog.window!!.decorView))
-    }
-
-    @Test
-    fun searchFindsAColleagueByPartOfHerName() {
-        val main = syncDirectory()
-        assertTrue(AppDriver.shows(main, "Erin Directory"))
-        main.findViewById<View>(R.id.action_search).performClick()
-        AppDriver.settle()
-        val search = AppDriver.fragments(main).filterIsInstance<ContactsSearchFragment>().single().requireView()
-        val found = search.findViewById<RecyclerView>(R.id.recycler_view)
-        fun erin(query: String): View {
-            search.findViewById<EditText>(R.id.search_input).setText(query)
-            return laidOutRow(found, "Erin Directory")
-        }
-        // By her number too, and a word nobody matches says so.
-        erin("2002")
+        assertTrue(generateSequence { shadowOf(main.application).nextStartedService }.none { it.action == CallsDataMapper.ACTION_OUTGOING_CALL })
+    }
+
+    @Test
+    fun searchFindsAColleagueByHerNumberAndSaysWhenNobodyMatches() {
+        val main = syncDirectory()
+        val search = openSearch(main)
+        searchResult(search, "2002", "Erin Directory")
+        // A word nobody matches says so, in place of the earlier result.
         search.findViewById<EditText>(R.id.search_input).setText("Zyx")
         assertTrue(AppDriver.shows(main, main.getString(R.string.contact_search_no_results)))
-        // A search cleared before it runs (200 ms after the last key) leaves no late result under the empty field.
+    }
+
+    /** A search cleared before it runs (200 ms after the last key) leaves no late result under the empty field. */
+    @Test
+    fun clearedSearchLeavesNoLateResult() {
+        val search = openSearch(syncDirectory())
+        val found = search.findViewById<RecyclerView>(R.id.recycler_view)
         search.findViewById<EditText>(R.id.search_input).setText("eri")
         search.findViewById<View>(R.id.menu_item_clear).performClick()
         AppDriver.settle()
         found.layout(0, 0, 1000, 2000)
-        assertTrue((0 until found.childCount).none { "Erin Directory" in AppDriver.texts(found.getChildAt(it)) })
-        erin("eri").performClick()
+        assertTrue(childShowing(found, "Erin Directory") == null)
+        // The cleared field still searches.
+        searchResult(search, "eri", "Erin Directory")
+    }
+
+    /** Part of her name finds her, and her row there opens her card. */
+    @Test
+    fun searchFindsAColleagueByPartOfHerName() {
+        val main = syncDirectory()
+        searchResult(openSearch(main), "eri", "Erin Directory").performClick()
         screenshot(main, "contacts-search")
         assertEquals(ContactCardActivity::class.java.name, AppDriver.awaitNotNull { shadowOf(main).nextStartedActivity }.component?.className)
     }
@@ -189,8 +230,7 @@
         erin().performClick()
         assertEquals(ContactCardActivity::class.java.name, AppDriver.awaitNotNull { shadowOf(main).nextStartedActivity }.component?.className)
         erin().findViewById<View>(R.id.actions).findViewById<View>(R.id.icon).performClick()
-        val call = AppDriver.awaitNotNull { shadowOf(main.application).nextStartedService?.takeIf { it.action == CallsDataMapper.ACTION_OUTGOING_CALL } }
-        assertEquals("2002", call.getStringExtra("net.evvotec.sip.extra_phone"))
+        assertEquals("2002", awaitOutgoingCall(main).getStringExtra("net.evvotec.sip.extra_phone"))
     }
 
     /** Opens the main screen (its user signed in to the chat server) and runs the directory sync as the system's sync manager does. */
@@ -205,8 +245,43 @@
     /** The search results' row that shows [name], once the list has laid it out. */
     private fun laidOutRow(found: RecyclerView, name: String): View = AppDriver.awaitNotNull {
         found.layout(0, 0, 1000, 2000)
-        (0 until found.childCount).map(found::getChildAt).firstOrNull { name in AppDriver.texts(it) }
-    }
+        childShowing(found, name)
+    }
+
+    /** The child that [list] has laid out and that shows [text], or null when there is none. */
+    private fun childShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map(list::getChildAt).firstOrNull { text in AppDriver.texts(it) }
+
+    /** Taps the Contacts tab's row that shows [name] and opens the contact card the tap starts, once it shows [name] too. */
+    private fun openCard(main: MainActivity, name: String): ContactCardActivity {
+        row(main, name).performClick()
+        val intent = AppDriver.awaitNotNull { shadowOf(main).nextStartedActivity }
+        assertEquals(ContactCardActivity::class.java.name, intent.component?.className)
+        val card = Robolectric.buildActivity(ContactCardActivity::class.java, intent).setup().get()
+        assertTrue(AppDriver.shows(card, name))
+        AppDriver.settle()
+        // Drops whatever the card started as it opened: the next activity it starts is the one a tap asks for.
+        while (shadowOf(card).nextStartedActivity != null) Unit
+        return card
+    }
+
+    /** Opens the Contacts tab's search, once the tab lists the synced directory. */
+    private fun openSearch(main: MainActivity): View {
+        assertTrue(AppDriver.shows(main, "Erin Directory"))
+        main.findViewById<View>(R.id.action_search).performClick()
+        AppDriver.settle()
+        return AppDriver.fragments(main).filterIsInstance<ContactsSearchFragment>().single().requireView()
+    }
+
+    /** Types [query] into the opened [search] and returns the result row that shows [name]. */
+    private fun searchResult(search: View, query: String, name: String): View {
+        search.findViewById<EditText>(R.id.search_input).setText(query)
+        return laidOutRow(search.findViewById<RecyclerView>(R.id.recycler_view), name)
+    }
+
+    /** The request to place a call that the app sends to its call service. */
+    private fun awaitOutgoingCall(main: MainActivity): Intent =
+        AppDriver.awaitNotNull { shadowOf(main.application).nextStartedService?.takeIf { it.action == CallsDataMapper.ACTION_OUTGOING_CALL } }
 
     /** The Contacts tab's row that shows [name], found as a user finds it: scrolling down the list. */
     private fun row(main: MainActivity, name: String): View {
@@ -215,7 +290,7 @@
             (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
                 list.scrollToPosition(position)
                 AppDriver.idle()
-                (0 until list.childCount).map(list::getChildAt).firstOrNull { name in AppDriver.texts(it) }
+                childShowing(list, name)
             }
         }
     }
